Banner loading and banner preloading each spell out the same rule for when a requested width or height replaces the server's values. If the two drift apart, preloaded banners may stop matching later requests. Keep that rule in one place, with no change in behaviour.

The callback in loadBannerAd and the loop in the four-argument bannerAdCacheOneWithAdzoneId both decide whether a requested size replaces what the AdInfo already holds. Each does it with two separate checks: a width above 0 is set, a height above 0 is set, and anything else leaves the AdInfo value alone. The only difference is where the numbers come from, adParam in one place and the method's parameters in the other. The comment above the first copy says why this matters: BannerAdCache.getKey appends the size only when both values are positive. A change to one copy alone could therefore make preloading and loading build different keys, and nothing would fail visibly.

I move the rule into a private static method that takes the AdInfo and the two sizes, and call it from both places. Moving the checks into the setters of AdInfo would be another route, but that changes what every other user of those setters gets, so I leave the model alone. Passing a whole AdParam does not suit the preload side either, which only has two ints. I also keep the two dimensions independent and do not require both to be positive, because today a lone width is applied.

With 250 and 200, which TabActivity passes for red_banner, both values are set on the AdInfo before and after. With 300 and 0, the width becomes 300 and the height keeps the server's value, again before and after. The two-argument overload passes 0 and 0, so neither setter runs. Negative sizes are likewise ignored.

The calls stay where the checks are now, right after the AdInfo is obtained and before its source is examined, so the order of work is the same. No public signature moves. A test should pin down the mixed case on both paths, one positive size with the other at 0, since that is where a wrongly combined condition would show. I assume the AdParam sizes are ints, as the preload parameters are; that is probably so, and compiling confirms it.

@@ -54,12 +54,7 @@
                 // because BannerAdCache.getKey appends the size only when both are positive. For
                 // example, width 300 with height 0 gives a key with no size suffix, which matches
                 // an ad cached without any size override.
-                if (adParam.getAdWidth() > 0) {
-                    adInfo.setAdWidth(adParam.getAdWidth());
-                }
-                if (adParam.getAdHeight() > 0) {
-                    adInfo.setAdHeight(adParam.getAdHeight());
-                }
+                overrideAdSize(adInfo, adParam.getAdWidth(), adParam.getAdHeight());
                 if (adInfo.getAdSource() == 2) {
                     ExpressAd expressAd = null;
                     if(Constant.adUseCache){
@@ -293,6 +288,18 @@
         bannerAdCacheOneWithAdzoneId(activity, adzoneKey, 0, 0);
     }
 
+    /**
+     * Shared by loading and preloading so that both derive the same cache key from the same sizes.
+     */
+    private static void overrideAdSize(AdInfo adInfo, int adWidth, int adHeight) {
+        if (adWidth > 0) {
+            adInfo.setAdWidth(adWidth);
+        }
+        if (adHeight > 0) {
+            adInfo.setAdHeight(adHeight);
+        }
+    }
+
     public static void bannerAdCacheOneWithAdzoneId(final Activity activity, String adzoneKey, final int adWidth, final int adHeight) {
         // Returns before any request when caching is disabled, matching loadBannerAd, which reads
         // the caches only under the same flag.
@@ -321,12 +328,7 @@
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 AdInfo adInfo = new AdInfo(jsonObject);
-                                if (adWidth > 0) {
-                                    adInfo.setAdWidth(adWidth);
-                                }
-                                if (adHeight > 0) {
-                                    adInfo.setAdHeight(adHeight);
-                                }
+                                overrideAdSize(adInfo, adWidth, adHeight);
                                 // The source is read again from the raw JSON. Sources other than 2
                                 // and 5 are not cached for banners.
                                 if (jsonObject.getInt("adSource") == 2) {
